The payroll screen can show one month in its label and another month's payroll below it. Turning the wheels in the date picker changes the month even if the user then backs out. The picker always starts again from the month in which the screen was opened. A slow answer for an earlier month can land under a later one.

The chosen month should change only on confirmation, and the picker should start from it. Payroll, empty-month notices and failure notices should appear only for the chosen month. Confirming a different month should clear the old payroll until the next query.

The root of this is that the screen has no proper notion of a chosen month. The label text is the only record: initDataBody reads tvpayrollMonth, splits it on the hyphen and parses both halves into ints. Anything that writes the label therefore changes what gets queried, and no other value exists against which an incoming answer can be compared.

The first writer that causes trouble is the picker. onDateChanged stores the new time in mTempTime and immediately formats it into the label, so a month the user is only scrolling past already counts as chosen. Suppose the screen opens in March 2024, the user turns the wheel to January and leaves the dialog without confirming. The label stays at 2024-01 and the next query asks for year 2024 and month 1. It should still say 2024-03 and ask for month 3.

The second problem is where the picker starts. calendar is captured once when the views are set up and never moves, and every tap on the picker resets mTempTime from it. A user who confirmed 2024-01, opens the picker again and confirms without touching a wheel gets 2024-03 back. If calendar instead holds the chosen month, that existing reset becomes correct without changing the statement, and the same sequence keeps 2024-01.

The third problem is the query. The pool thread reads the label when its task runs, not when the button is pressed, so the month asked for can differ from the one the user saw while pressing. It also means a view is read away from the UI thread. I take year and month from calendar at the top of initDataBody, before handing work to the pool; the only trigger is the query button's click listener, so that read happens on the UI thread.

The most visible fault is the late answer. Say the user queries 2024-01, switches to 2024-02 and queries again, and February's reply arrives first. Under the present code January's reply then overwrites the shared list, and its name, phone and rows appear under the 2024-02 label. Each message now carries its own month, 2024 in arg1 and 1 in arg2, and the handler compares both with calendar, which holds February. January's message is dropped and February's payroll stays.

I considered numbering the queries and accepting only the newest. That would also stop January from landing on February, but it throws away good data: if two queries for the same month overlap and the second one fails, the first answer is still correct and worth showing. Comparing the month states the rule directly, which is that whatever is displayed belongs to the chosen month. It also copes with a user who moves to another month and back while a request is in flight, because the answer is valid again by the time it arrives.

Disabling the query button during a request is another option, but it does not cover this case. The picker would still be free to move the label while the answer is on its way, and locking the picker too would make a slow connection feel like a frozen screen. Checking on arrival costs the user nothing.

Success currently travels by two routes. Name and phone go in a Bundle through sendMessageDelayed, while the list is written to mpayrollDetailList on the pool thread and drawn through updateAdapterData. With two overlapping queries those halves can interleave, and one employee detail view can be fed from two replies. I pass the whole response as the message object and let the handler set the name, the phone and the list together, then call updateAdapterData. The list field is then only touched on the UI thread.

Failure needs the same gate. Today the LCException branch posts its toast whatever month is showing, and the text speaks of that month's payroll failing to sync, which misleads if the user has already moved on. I make failure a third message kind, so one check at the top of handleMessage covers payroll, the empty month and failure. The toast texts stay as they are, and the views are still left alone on failure.

Gating the answers is not quite enough, because a payroll already on screen would remain under a newly confirmed month until the next query finishes, and indefinitely if that query fails. So confirming a different month also empties the list, redraws, and hides both the scroll view and the reminder. I do not start a query automatically: the button remains the only path to initData, and changing that would be a separate decision about network use.

Confirming the month that is already chosen must not wipe anything. applyPickedMonth therefore turns mTempTime into a Calendar and returns early when its year and month match. The comparison is on year and month and not on millis, since the picker's value can differ in day or time within the same month. Calendar.MONTH counts from zero, so the plus one lives in isChosenMonth and at the two places that pass a month along; the request still receives 3 for March, the value parsing 2024-03 gives now.

Clearing uses an empty list, not null. updateAdapterData reaches the UI thread through its own helper, which may well post the drawing for later. A confirm click could then run between a successful answer and its drawing, and a null list would crash there. With an empty list the postponed drawing finds nothing to add, which is the right result for a month not yet queried.

The names that other classes may lean on stay put: initDataBody keeps its parameters, and showActivity, which the discover adapters and the main tab call, is untouched. The handler's messages do change shape, but probably nothing outside this class sends them. One thing still has to be checked on a device: that the reused dialog positions its wheels from calendar each time it is shown. If it does not, the wheels could start on an abandoned month, although confirming without moving them would still keep the chosen one because mTempTime is reset on each tap.

Tests should pin down the pairing of month and content. Turning the wheel without confirming leaves the label and the next request unchanged; confirming 2024-02 after a displayed 2024-01 clears the payroll; a delayed January answer of any of the three kinds does nothing while February is chosen; and confirming the same month keeps the displayed rows. A December case is worth having too, because an off-by-one in the month shows up there as 11 or as a rollover.

@@ -3,9 +3,12 @@
  * background task fetches that month's payroll and renders one detail block per entry. Each
  * lifecycle and UI method builds a JoinPoint from a static part set in the static initializer and
  * passes a closure to LogAspect.testDebugLog, whose run calls the matching static Body method
- * holding the real logic. The selected month lives only as the yyyy-MM text of tvpayrollMonth,
- * which initData parses. onCreate must finish initView before any click, because later steps read
- * the views it caches, and results return to the UI through payrollHandler and
+ * holding the real logic; small private helpers such as applyPickedMonth run directly. The chosen
+ * month lives in calendar and changes only when the picker is confirmed; tvpayrollMonth merely
+ * displays it. Every query result carries the month it was asked for, and payrollHandler drops it
+ * when that is no longer the chosen month, so the payroll shown always belongs to the label above
+ * it. onCreate must finish initView before any click, because later steps read the views it
+ * caches. Results return to the UI through payrollHandler, and the detail blocks are drawn through
  * ThreadUtil.runInUIThread.
  */
 package com.evrerel.ercs.yqx.payroll;
@@ -41,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +55,9 @@
     private static final String TAG = "PayrollActivity";
 
     /**
-     * Written on a pool thread in initDataBody before updateAdapterData is called, then read on
-     * the UI thread; stays null until a query returns at least one entry.
+     * Used on the UI thread only: set by payrollHandler when a query returns entries, emptied by
+     * applyPickedMonth when the chosen month changes, and null until one of the two happens.
+     * updateAdapterData must follow each write so the views match it.
      */
     private List<Payroll.PayrollDetail> mpayrollDetailList;
 
@@ -62,13 +67,13 @@
 
     /**
      * Cleared and refilled by updateAdapterDataBody, so it holds exactly one inflated
-     * payroll_detail block per entry of the last successful query.
+     * payroll_detail block per entry of mpayrollDetailList.
      */
     private LinearLayout llPayrollDetailParent; // 所有工资单的父布局，因为有多个工资单
 
     /**
-     * Its text is the only record of the chosen month that initData reads; the picker and
-     * initViewBody write it through dateTimeFormat.
+     * Displays the chosen month held in calendar; initViewBody and applyPickedMonth write it
+     * through dateTimeFormat, and nothing reads it back.
      */
     private TextView tvpayrollMonth;  // 月
 
@@ -87,43 +92,59 @@
     private DialogFragment payrollDateTimeFragment;
 
     /**
-     * Zero-pads the month, so the seventh month becomes 07; initData splits on the hyphen and
-     * parses both halves back into ints.
+     * Zero-pads the month, so the seventh month becomes 07; used only to display the chosen
+     * month.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM");
 
     private Toolbar payrollToolbar;
 
     /**
-     * Millis of the month currently picked: reset from calendar on each picker tap, moved by
-     * onDateChanged, and formatted into the label on confirm.
+     * Millis of the month under the picker, which is not chosen yet: reset from calendar on each
+     * picker tap, moved by onDateChanged, and taken over by applyPickedMonth on confirm. When the
+     * picker is left without confirming, the value is simply never used.
      */
     private long mTempTime = 0;
 
     /**
-     * Captured once in initViewBody and never advanced, so the picker always opens on the month
-     * the screen was created in.
+     * The chosen month, and the only record of it. Starts on the month the screen was created in
+     * and is replaced by applyPickedMonth; only its year and month matter. Used on the UI thread
+     * only.
      */
     private Calendar calendar;
 
     /**
      * Created on the thread that constructs the activity, the main thread for activities the
-     * framework creates. A what of 1 shows the scroll view with name and phone from the bundle, 2
-     * shows the empty-month reminder and a toast, and any other value is ignored.
+     * framework creates. Every message carries the month it was queried for, the year in arg1 and
+     * the month counted from 1 in arg2, and is dropped when that is no longer the chosen month. A
+     * what of 1 shows the payroll response in obj, 2 shows the empty-month reminder and a toast,
+     * 3 reports a failed query and leaves the views alone, and any other value is ignored.
      */
     final Handler payrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 查询期间用户已改选其他月份，丢弃过期的结果
+            if (!isChosenMonth(msg.arg1, msg.arg2)) {
+                return;
+            }
             if (msg.what == 1) {
+                Payroll.GetEmployeePayrollResponse payrollResponse = (Payroll.GetEmployeePayrollResponse) msg.obj;
                 llPayrollReminder.setVisibility(View.GONE);
                 svPayrollShow.setVisibility(View.VISIBLE);
-                tvPayrollName.setText(msg.getData().getString("name"));
-                tvPayrollPhone.setText(msg.getData().getString("phone"));
+                tvPayrollName.setText(payrollResponse.getName());
+                tvPayrollPhone.setText(payrollResponse.getPhone());
+                // Name, phone and list come from the same response, so they never mix two queries.
+                mpayrollDetailList = payrollResponse.getDetailList();
+                // 向adapter传工资单list,通知adapter更新数据
+                updateAdapterData();
             }
             if (msg.what == 2) {
                 llPayrollReminder.setVisibility(View.VISIBLE);
                 svPayrollShow.setVisibility(View.GONE);
                 Toast.makeText(PayrollActivity.this, "当前月份没有工资数据", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == 3) {
+                Toast.makeText(PayrollActivity.this, "同步该月工资失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -244,7 +265,7 @@
 
         payrollActivity.svPayrollShow = (ScrollView) payrollActivity.findViewById(R.id.payroll_show_sv);
 
-        // Snapshot of the creation time; the same instance is reused by the picker dialog.
+        // The current month is the chosen one until the user confirms another in the picker.
         payrollActivity.calendar = Calendar.getInstance();
 
         payrollActivity.mTempTime = payrollActivity.calendar.getTimeInMillis();
@@ -257,8 +278,8 @@
         payrollActivity.rlTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap first resets mTempTime to the creation-time month, so the picker state
-                // starts there again.
+                // Each tap first resets mTempTime to the chosen month, which forgets a month left
+                // unconfirmed earlier and makes confirming without a change keep the choice.
                 payrollActivity.mTempTime =payrollActivity.calendar.getTimeInMillis();
                 payrollActivity.onPayrollTimeEdit();
             }
@@ -285,22 +306,26 @@
         }
     }
     /**
-     * initData具体实现，子线程请求工资数据，把姓名，手机号通知UI更新
+     * initData具体实现，子线程请求工资数据，把结果连同所查询的月份一起通知UI更新
      */
     static final void initDataBody(final PayrollActivity payrollActivity,JoinPoint joinPoint) {
+        // Fixed here, on the UI thread at the moment of the click, so a later change of the chosen
+        // month cannot alter what this query asks for.
+        final int year = payrollActivity.calendar.get(Calendar.YEAR);
+
+        // Calendar counts months from 0, the request from 1.
+        final int month = payrollActivity.calendar.get(Calendar.MONTH) + 1;
 
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Each outcome is one message stamped with its month; the pool thread touches
+                // neither the views nor the fields behind them.
+                Message msg = Message.obtain();
+                msg.arg1 = year;
+                msg.arg2 = month;
+
                 try {
-                    String payrollDate = payrollActivity.tvpayrollMonth.getText().toString();
-
-                    String[] date = payrollDate.split("-");
-
-                    int year = Integer.parseInt(date[0]);
-
-                    int month = Integer.parseInt(date[1]);
-
                     // A failed request surfaces as LCException, handled in the catch below.
                     Payroll.GetEmployeePayrollResponse payrollResponse = PayrollManager.getEmployeePayroll(year, month);
 
@@ -309,52 +334,71 @@
                     if (payrollResponse.getDetailCount() == 0) {
                         MyLogger.getLogger("PayrollActivity").d("no PayrollDetail data");
                         //没有工资单数据 提示用户
-                        Message msg = Message.obtain();
                         msg.what = 2;
-                        payrollActivity.payrollHandler.sendMessage(msg);
                     } else {
-
-                        // The list is stored before updateAdapterData is called, because the
-                        // UI-thread body reads it from this field.
-                        payrollActivity.mpayrollDetailList = payrollResponse.getDetailList();
-                        MyLogger.getLogger("PayrollActivity").d("PayrollDetailList size:" + payrollActivity.mpayrollDetailList.size());
-                        // 把姓名等放到bundle中传到UI更新
-                        Message msg = Message.obtain();
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("name", payrollResponse.getName());
-
-                        bundle.putString("phone", payrollResponse.getPhone());
-
-                        msg.setData(bundle);
-
+                        MyLogger.getLogger("PayrollActivity").d("PayrollDetailList size:" + payrollResponse.getDetailList().size());
+                        // 把整个工资单结果传到UI更新
                         msg.what = 1;
-
-                        // Name and phone travel in a Bundle so the handler can update the views on
-                        // its own thread.
-                        payrollActivity.payrollHandler.sendMessageDelayed(msg, 1);
-                        // 向adapter传工资单list,通知adapter更新数据
-                        payrollActivity.updateAdapterData();
+                        msg.obj = payrollResponse;
                     }
                 } catch (LCException e) {
-                    // On failure the list and views are left as they were, and the toast is posted
-                    // to the UI thread because it cannot be shown from a pool thread.
+                    // On failure the list and views are left as they were, and the handler shows
+                    // the toast because it cannot be shown from a pool thread.
                     e.printStackTrace();
                     MyLogger.getLogger("PayrollActivity").d("initData LCException");
-
-                    ThreadUtil.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(payrollActivity, "同步该月工资失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    msg.what = 3;
                 }
+
+                payrollActivity.payrollHandler.sendMessage(msg);
             }
         });
-
-
+    }
+
+    /**
+     * 判断给定年月是否为当前选中的月份，month从1开始
+     */
+    private boolean isChosenMonth(int year, int month) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * 确认选择后调用，把选择框中的月份设为当前选中的月份。
+     * Confirming the month that is already chosen changes nothing, so its payroll stays on screen.
+     */
+    private void applyPickedMonth() {
+        Calendar picked = Calendar.getInstance();
+
+        picked.setTimeInMillis(mTempTime);
+
+        if (isChosenMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1)) {
+            return;
+        }
+
+        calendar = picked;
+
+        tvpayrollMonth.setText(dateTimeFormat.format(calendar.getTime()));
+
+        clearPayroll();
+    }
+
+    /**
+     * 清空上一个月份的工资单，新月份在点击查询之前不显示任何内容
+     */
+    private void clearPayroll() {
+        // Empty rather than null, because a drawing posted earlier may still read the list.
+        mpayrollDetailList = Collections.emptyList();
+
+        updateAdapterData();
+
+        tvPayrollName.setText("");
+
+        tvPayrollPhone.setText("");
+
+        // The reminder speaks about the previous month too, so it is hidden with the payroll.
+        llPayrollReminder.setVisibility(View.GONE);
+
+        svPayrollShow.setVisibility(View.GONE);
     }
 
     /**
@@ -434,8 +478,9 @@
                     dateTimePicker.setOnDateChangedListener(new DateTimePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DateTimePicker view, long dateTime) {
+                            // Only remembered here; the chosen month and its label wait for the
+                            // confirm button.
                             payrollActivity.mTempTime = dateTime;
-                            payrollActivity.tvpayrollMonth.setText(payrollActivity.dateTimeFormat.format(new Date(payrollActivity.mTempTime)));
                         }
 
                     });
@@ -445,7 +490,7 @@
                 public void onPositiveActionClicked(DialogFragment fragment) {
                     super.onPositiveActionClicked(fragment);
 
-                    payrollActivity.tvpayrollMonth.setText(payrollActivity.dateTimeFormat.format(new Date(payrollActivity.mTempTime)));
+                    payrollActivity.applyPickedMonth();
                 }
 
                 @Override
